When an avatar or background upload fails, nothing records why. A rejected or unreadable response shows only a toast, and an error whose detail is not JSON shows nothing. Each failed upload should leave a diagnostic record: which image, which file, and what the server returned.

The upload callback in uploadImage has three failure exits, and none of them leaves a trace. A response that does not parse, or that has code 0 but no data, shows "数据错误". A non-zero code shows the server message. onException shows a toast only when the detail parses as JSON, so a plain-text or null detail disappears completely. In each case the preview has already changed and headerImageUrl or bgImageUrl keeps its old value. The user is then blocked later in buildSubmitParams by "添加完店铺形象图才可以提交哦～" or "添加完店铺头像才可以提交哦～" with no clue why, and a developer reading the device log finds nothing.

I want to keep every toast and every branch exactly as it is and add a warning-level log line on each failure exit. Each line should say whether it was the avatar or the background, the local path, and the raw response, code or detail. The app could surface more in the UI instead. However, the toasts are user-facing text the screen already settles on, so logging is the least intrusive option. I will use android.util.Log with a class-level TAG constant. A literal tag matters because ShopInfoActivityEdit inherits this method, and getClass() would report the subclass name instead of the class that owns the code. I compute the image kind once as a final local, so both callbacks can capture it.

The success path stays silent. Logging every good upload adds noise and carries nothing useful. The comment in onException says the failure "passes silently", which stops being true, so I reword it to say there is no toast but the failure is still logged. The log includes e.getErrorCode() and e.getDetail(); both are already used on ApiException elsewhere in this class. String concatenation handles a null detail or message, printing "null".

Two examples. An avatar upload returns an HTML error page, so fromJson yields null. Today the user sees "数据错误" and nothing else. Afterwards the same toast appears, plus a warning with "avatar", the path and the HTML body. A background upload fails with the detail "timeout". Today the progress dialog closes and nothing else happens. Afterwards there is still no toast, but a warning appears with "background", the error code and "detail: timeout". A test should check that the toasts and the URL fields behave exactly as before in all three failure branches.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +62,7 @@
 import org.json.JSONObject;
 
 public class ShopInfoActivityNew extends ShopInfoActivity {
+    private static final String TAG = "ShopInfoActivityNew";
     /**
      * Both URLs are set only when an upload reports code 0 with data; buildSubmitParams refuses to
      * submit while either is empty.
@@ -357,6 +359,7 @@
      */
     private void uploadImage (String path, final boolean avatarImageFlag){
         showDialog("正在上传...");
+        final String imageKind = avatarImageFlag ? "avatar" : "background";
         List<NameValuePair> params = new ArrayList<>();
         RequestHelper.request(this, params, path, ApiEndpoints.imageUploadPath, new ApiCallback<String>() {
             @Override
@@ -365,6 +368,7 @@
                 UpdaLoadImageInfoModel uploadImageInfo = HiGirl.getInstance().getHelper()
                         .fromJson(o, UpdaLoadImageInfoModel.class);
                 if (uploadImageInfo == null || (uploadImageInfo.code == 0 && uploadImageInfo.data == null)) {
+                    Log.w(TAG, "Upload of " + imageKind + " image " + path + " returned unusable data: " + o);
                     AppToast.showShortToast("数据错误");
                 } else if (uploadImageInfo.code == 0) {
                     if (avatarImageFlag) {
@@ -373,6 +377,8 @@
                         bgImageUrl = uploadImageInfo.data.image_original;
                     }
                 } else {
+                    Log.w(TAG, "Upload of " + imageKind + " image " + path + " rejected with code "
+                            + uploadImageInfo.code + ": " + uploadImageInfo.message);
                     AppToast.showShortToast(uploadImageInfo.message);
                 }
             }
@@ -380,8 +386,10 @@
             @Override
             public void onException(ApiException e) {
                 dismissDialog();
+                Log.w(TAG, "Upload of " + imageKind + " image " + path + " failed with error "
+                        + e.getErrorCode() + ", detail: " + e.getDetail());
                 // Shows the message from the error detail only when it parses as JSON; otherwise
-                // the failure passes silently.
+                // no toast is shown, though the failure is still logged above.
                 if (e.getDetail() != null) {
                     JSONObject json = ApiEndpoints.parseJsonObject(e.getDetail());
                     if (json != null) {
